When the organization URL field in the add-account form rejects what the user typed, the only signal is that the input switches to its error style. Nothing says what is wrong, so a stray space, an unsupported scheme, a missing host name and a bad port all look the same. Show a short explanation in words under the field for as long as the URL counts as invalid, and keep it current while the user goes on typing. Which URLs are accepted, what the field holds and how sign-in works must not change.

The form already knows when the organization URL is unacceptable. `signInToSpaceView` derives `isUrlValid` from the `server` state with `memo`, and the only thing this part of the form does with a false flag is pick `largeErrorTextInputStyle()` instead of `largeTextInputStyle()`. The user sees a field that looks wrong and gets no words about it. The cause is that the flag is a plain Boolean: the reason for the rejection is not available at the point where the field is drawn.

The rule behind the flag sits in the object passed to `memo`, and I do not want to change or duplicate it. It stays the only authority on whether a URL is valid. What I add is a second question, asked only after the flag is false: given this text, what is the most likely thing to fix? The explanation therefore hangs on `!isUrlValid`, exactly like the error style, and the two can never contradict each other. A URL that the rule accepts never gets a complaint, even if my own checks would have found something odd in it.

The next question is where the explanation gets its text. `currentTextValue` comes from `server.readNonReactive()`, which does not subscribe the composable. If I built the message from it, the message would be computed when `isUrlValid` flips and could then stay behind. Someone who types a space and then replaces it with a bad port stays invalid throughout, and would probably keep reading about the space. So the message needs a source that is observed.

Making the whole form observe the text is the obvious fix, but it is the wrong one. The non-reactive read looks deliberate: it keeps each keystroke from recomposing the form and feeding `textValue` back into the input. Whatever the change handler writes to `server` might also differ from what was typed, and pushing that back on every key could disturb the field. I want to leave that behaviour alone.

Instead I keep the typed text in a small Compose state, `typedUrl`, seeded from `currentTextValue`, and I pass the state object itself to a separate composable, `urlProblemHint`. Only that composable reads `typedUrl.value`, so only its scope recomposes on a keystroke. `signInToSpaceView` holds the state without reading it.

The change handler has to feed both states. Today `onValueChange` receives `AddAccountDialogSignInToSpaceViewClosure3x1(server)` directly. I keep that object as `updateServer` and call it first from an inline lambda, then store the same value in `typedUrl`. The server state therefore receives what it receives now. The header comment says that callbacks are not passed as inline lambdas, which stops being true for this handler, so that comment has to be corrected as well.

The wording comes from a plain function, `describeUrlProblem`, which takes a String and returns a String. It is `internal` and not composable, so a unit test can call it without any UI. Its checks run from the most general to the most specific: blank text, whitespace, an unsupported scheme, a missing host name, a bad port, an unsupported character in the host name, misplaced dots. The order matters, because a space would otherwise turn up later as a strange host character, and an unsupported scheme would be taken for a host name followed by a colon.

Take the input `my org`. If the rule rejects it, the present form shows the error style and no text. With the new code the whitespace check matches and the line under the field reads "The URL cannot contain spaces". If the user then changes the text to `ftp://server` and the rule still rejects it, the hint recomposes. The part before `://` is `ftp`, which is not a supported scheme, so the line becomes "Only http:// and https:// are supported, not ftp://".

A second example is `server:99999`. `addProtocolIfNeeded` returns `https://server:99999` both before and after, since no scheme is present. From that result the new function takes the authority `server:99999` and splits it into the host `server` and the port text `99999`. That number lies outside 1 to 65535, so the message says that the port must be a number in that range. Text such as `server:abc` ends in the same branch, because `toIntOrNull` returns null.

Some inputs need care. A bare `https://` has an empty authority and is told to enter a host name. A bracketed address such as `[::1]:80` contains colons that are not port separators, so I look for the port only after the closing bracket and skip the character check when the host starts with `[`. A `://` inside a query is not a scheme, because the text before it then contains characters such as `/` or `?`. A half-typed `server:` has no port text yet and is not blamed for its port.

The checks cannot cover every reason the rule may have, so the last branch is a general sentence, "This is not a valid organization URL". That is still better than silence, and it means an invalid field always has some text under it. Blank text also gets a message, but only if the rule treats blank as invalid. I do not know here whether it does, and the form behaves consistently either way.

`addProtocolIfNeeded` already tests for `http://` and `https://`, ignoring case. The new function needs the same test, so I move it to `hasSupportedScheme`, backed by one list, and let both functions use it. The results of `addProtocolIfNeeded` stay the same: `HTTP://server` comes back untouched and `server` becomes `https://server`. Without sharing, the hint could one day claim that a scheme is unsupported while the prefixing accepts it.

The layout does move a little. When the hint appears, it adds an 8 dp gap and a line of text above the existing 24 dp spacer, so the sign-in row shifts down. Reserving the space permanently would avoid the shift, but it would leave a larger gap in the normal, valid form. I prefer the shift. I also use `UiText` with only its `text` argument, as the "Organization URL" label does, and leave the error colouring to the field.

Tests should pin down `describeUrlProblem` with one input per branch, plus the order for text that matches two of them, such as a space together with an unsupported scheme. `[::1]:80` should reach the general sentence, and `[::1]:0` the port message. `addProtocolIfNeeded` deserves cases for upper-case schemes and for no scheme at all. A UI test should check that no explanation shows while the URL is valid, and that the text changes between two rejected values without the URL becoming valid in between.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for adding an account. This covers the dialog shell, an organization URL
  * field with a sign-in row, and a header bar, plus helpers that close the dialog and prefix a URL
  * scheme. signInToSpaceView keeps the entered server in reactive state and derives a validity flag
- * with memo, which switches the input between its normal and error styles. It also binds a sign-in
- * action to the row. Callbacks and content are passed as objects built from the current state
- * values, not as inline lambdas.
+ * with memo, which switches the input between its normal and error styles and shows an explanation
+ * under the field while the URL is invalid. It also binds a sign-in action to the row. Callbacks
+ * and content are passed as objects built from the current state values. The one exception is the
+ * field's change handler, an inline lambda that wraps such an object.
  */
 package fleet.plugins.space.view
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,11 @@
 import elnovia.ui.components.largeTextInputStyle
 import elnovia.ui.components.textInput
 
+/** Schemes an organization URL may start with. A URL without a scheme gets https. */
+private val supportedSchemes = listOf("http://", "https://")
+
+private const val MAX_PORT = 65535
+
 /**
  * Adds no members to LegacyDialogEntity. Its attribute-backed properties are implemented by
  * AddAccountDialogGeneratedImpl.
@@ -60,6 +69,9 @@
 /**
  * onStart and onFinished are passed unchanged, together with the server, validity flag, plugin
  * scope and previousRequest, into the object that handles the sign-in action.
+ *
+ * While the validity flag is false, the field has the error style and a line of text under it says
+ * what to correct.
  */
 @Composable
 fun ElnoviaContext.signInToSpaceView(
@@ -70,19 +82,28 @@
         UiText(text = "Organization URL")
         Spacer(Modifier.height(8.dp))
         val server = state(AddAccountDialogSignInToSpaceViewServerClosure3x1)
-        // Because memo derives the flag from the server state, the field's style follows each edit
-        // to the server value.
+        // Because memo derives the flag from the server state, the field's style and the presence
+        // of the explanation follow each edit to the server value.
         val isUrlValid = memo(AddAccountDialogSignInToSpaceViewIsUrlValidClosure3x1(server))
         // readNonReactive reads the value without subscribing this composable to it, and a null
         // server shows as an empty field.
         var currentTextValue = server.readNonReactive() ?: ""
         val textStyle = if (isUrlValid) largeTextInputStyle() else largeErrorTextInputStyle()
+        // Only urlProblemHint reads this state, so typing does not recompose the whole form.
+        val typedUrl = remember { mutableStateOf(currentTextValue) }
+        val updateServer = AddAccountDialogSignInToSpaceViewClosure3x1(server)
         textInput(
             textValue = currentTextValue,
             modifier = Modifier.fillMaxWidth(),
             style = textStyle,
-            onValueChange = AddAccountDialogSignInToSpaceViewClosure3x1(server)
+            onValueChange = { newValue ->
+                updateServer(newValue)
+                typedUrl.value = newValue
+            }
         )
+        if (!isUrlValid) {
+            urlProblemHint(typedUrl)
+        }
         Spacer(Modifier.height(24.dp))
         val pluginScope = getCurrent(LocalPluginScope)
         // The same previousRequest state is given to both the sign-in action and the row content,
@@ -111,6 +132,16 @@
     }
 }
 
+/**
+ * Explains under the URL field why the typed URL is rejected. It takes the state rather than its
+ * value, so that each keystroke recomposes this text only.
+ */
+@Composable
+private fun ElnoviaContext.urlProblemHint(typedUrl: State<String>) {
+    Spacer(Modifier.height(8.dp))
+    UiText(text = describeUrlProblem(typedUrl.value))
+}
+
 @Composable
 internal fun ElnoviaContext.dialogHeader() {
     // A full-width bar 40 dp high, using the main toolbar background color and 12 dp of horizontal
@@ -126,14 +157,50 @@
     )
 }
 
+/**
+ * Returns the most likely reason why an already rejected URL is invalid. It does not decide whether
+ * a URL is valid, and falls back to a general message when no specific reason is found.
+ */
+internal fun describeUrlProblem(typedUrl: String): String {
+    val scheme = typedUrl.substringBefore("://", missingDelimiterValue = "")
+    val isScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    val authority = addProtocolIfNeeded(typedUrl)
+        .substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    // Colons inside a bracketed IPv6 address do not start a port.
+    val port = authority.substringAfterLast(']').substringAfter(':', missingDelimiterValue = "")
+    val host = authority.removeSuffix(":$port")
+    val unsupportedChar = host.firstOrNull { !it.isLetterOrDigit() && it !in ".-" }
+
+    return when {
+        typedUrl.isBlank() -> "Enter the URL of your organization"
+        typedUrl.any { it.isWhitespace() } -> "The URL cannot contain spaces"
+        isScheme && !hasSupportedScheme(typedUrl) ->
+            "Only http:// and https:// are supported, not $scheme://"
+        host.isEmpty() -> "Enter the host name of your organization"
+        port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..MAX_PORT ->
+            "The port must be a number between 1 and $MAX_PORT"
+        unsupportedChar != null && !host.startsWith('[') ->
+            "The host name cannot contain \"$unsupportedChar\""
+        host.startsWith('.') || host.endsWith('.') || ".." in host ->
+            "The host name has a misplaced dot"
+        else -> "This is not a valid organization URL"
+    }
+}
+
 internal fun closeDialog(actionContext: ActionContext) {
     // Closing goes through the Cancel trigger on the given context rather than removing the dialog
     // directly.
     actionContext.performAction(CommonTrigger.Cancel)
 }
 
+private fun hasSupportedScheme(url: String): Boolean {
+    return supportedSchemes.any { url.startsWith(it, ignoreCase = true) }
+}
+
 internal fun addProtocolIfNeeded(newValue: String): String {
-    return if (newValue.startsWith("http://", ignoreCase = true) || newValue.startsWith("https://", ignoreCase = true)) {
+    return if (hasSupportedScheme(newValue)) {
         newValue
     } else {
         "https://$newValue"
